The GIF download progress bar is only useful when the response announces its size. If no total is known, the bar sits at 0 for the whole download, and a negative total produces a negative value. For large files the percentage calculation can overflow and jump to nonsense. Another case is when views are handed to the task again while a download is running. The new progress bar then starts out blank until the next progress event arrives. Progress should spin when the size is unknown and stay within 0–100 otherwise. A newly attached bar should show the current state straight away.

Today the task reports progress in `a(int current, int total)` by calling `setProgress(current * 100 / total)` whenever `total != 0`. `c()` makes the bar visible at 0 if it was gone. `d()` clears the downloading flag and hides the bar. The bar is always in determinate mode. No state about the progress is kept in the task, so it exists only in whichever `ProgressBar` happened to receive the last call.

This gives three separate problems, all about what the user sees while a GIF downloads. First, a total of zero is skipped, which means the bar stays at 0 from start to finish. From the user's side that looks like a stalled download, not one that is progressing at an unknown rate. Second, the `total != 0` guard lets a negative total through. Dividing by it yields a negative or otherwise meaningless percentage, where the sensible reading is that the size is unknown. Third, `current * 100` is computed in int arithmetic.

To make the overflow concrete, take 30,000,000 bytes of a 40,000,000 byte GIF. `current * 100` is 3,000,000,000, which exceeds the int range and wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, so the bar is set below its minimum instead of to 75. Any file larger than about 21 MB produces wrong values for part of its download. GIFs of that size are unusual but not absurd for a detail screen.

The fourth gap concerns `setViews`. The fragment creates a task and calls `setViews` with `pauseAfterPlay` false in one path and true in another. It passes its progress bar, GIF view, preview and foreground each time. If views are attached while `downloading` is already true, the task simply starts writing into the new bar on the next callback. Until then the new bar shows whatever it last held. If a different bar is passed, the old one keeps whatever state it had. It is probably the same `progressBar` object in practice, but nothing in the task relies on that.

The fix I want is for the task to remember the progress it last reported and to apply that memory to whatever bar is attached. I keep one int field, `progressPercent`, holding 0–100 when the total is known. It holds a sentinel, `PROGRESS_UNKNOWN` (-1), when it is not. A small private helper, `showProgress`, turns that value into bar state. For the sentinel it switches the bar to indeterminate. For a percentage it switches the bar back to determinate and sets the value. `a(int, int)` then only computes the value and calls the helper.

I considered doing the indeterminate switch inline in `a(int, int)` and leaving `setViews` alone. That would fix the zero-total case but would still leave a freshly attached bar blank until the next callback. The handoff case needs the state to live in the task anyway. I also considered a separate boolean for "size known" next to the percentage. A single field with a negative sentinel is enough, because a real percentage is never negative after clamping. It also keeps the two pieces of state from disagreeing.

The percentage itself is computed as `(long) current * 100 / total` and then clamped to 0..100. The long cast removes the overflow. The clamp covers servers that announce fewer bytes than they send, where the bar would otherwise be asked for 120%. In the example above, 30,000,000 of 40,000,000 now gives 75 rather than -32. With 512 of 2048 the result is 25 as before, so ordinary downloads show exactly what they showed until now. A total of 0 used to leave the bar at 0 and now sets it spinning. A total of -1 used to set a negative or garbage value and now also sets it spinning. When a later event carries a positive total, `showProgress` switches the bar back to determinate with the computed value. A server that starts announcing a length mid-stream is therefore handled too.

`c()` resets `progressPercent` to 0 and turns indeterminate mode off. A bar that spun during an earlier download, or one the fragment reuses, therefore starts as a plain 0% bar again. The existing rule of only resetting and showing the bar when it is `GONE` stays as it is. `d()` mirrors this. It resets the field and turns indeterminate mode off before hiding the bar as before, so no spinning state lingers after the download ends. This matters because the success path in `a(byte[])` also hides the bar, and `e()` leaves it to `d()`.

In `setViews` I remember the bar that was attached before overwriting the field. If `downloading` is false, nothing further happens, so every call made before a download starts behaves exactly as today. If a download is running, the old bar is hidden when it is a different object and currently visible. The new bar is made visible if it is `GONE`, which is the same rule `c()` uses. Then `showProgress` applies the remembered state. When downloading is true, `c()` has already dereferenced the previous bar, so it cannot be null there. If the same bar object is passed again, the identity check skips the hiding and the bar just gets its state re-applied, which is harmless.

A few things stay untouched on purpose. `isDownloading` keeps its meaning, so `ImageDownloadClickListener` and the fragment's wifi check read the flag exactly as before. The decode and cache logic in `a(byte[])`, and the fallback in `e()`, are not part of this. The two comments that describe progress have to follow the code. One is the percentage comment in `a(int, int)`, which mentions skipping a zero total. The other is the class header, which now also describes the spinning bar and the handoff. The javadoc on `setViews` gains a sentence about what happens mid-download.

A test should drive `a(int, int)` with (512, 2048) and expect progress 25 with the bar determinate. It should then use (30000000, 40000000) and expect 75 rather than a negative value. (0, 0) and (100, -1) should each leave the bar indeterminate, and a following (1, 2) should return it to determinate at 50. (300, 200) should clamp to 100. A second case should start a download with `c()`, report (1, 4), and then call `setViews` with a different, gone bar. The new bar should be visible at 25, the old one gone, and after `d()` neither bar should be indeterminate or visible.

@@ -5,6 +5,8 @@
  * clears it, and ImageDownloadClickListener reads the flag through isDownloading to avoid a second
  * request. After a successful load, pauseAfterLoad decides whether the GIF plays at once or waits
  * behind the preview image; the pause and fullscreen listeners receive the decoded drawable.
+ * Progress is shown as a percentage when the total size is known and as a spinning bar when it
+ * is not; a bar handed over by setViews during a download picks up the progress shown so far.
  */
 package me.om.app.fragment;
 
@@ -27,6 +29,10 @@
   private ImageView toggleView;
   private boolean pauseAfterLoad;
   private boolean downloading = false;
+  // progressPercent holds this value while the total size of the download is unknown
+  private static final int PROGRESS_UNKNOWN = -1;
+  // last progress reported during the current download, 0..100 or PROGRESS_UNKNOWN
+  private int progressPercent = 0;
 
   GifDownloadTask(ShareDetailFragment fragment) {
 	super();
@@ -35,14 +41,24 @@
 
   /**
    * fullscreenView is stored as toggleView; pauseAfterPlay becomes pauseAfterLoad and keeps the
-   * loaded GIF stopped until the preview is tapped.
+   * loaded GIF stopped until the preview is tapped. When called during a download, the new
+   * progress bar shows the progress reported so far and a replaced bar is hidden.
    */
   public final void setViews(ProgressBar progressBar, GifImageView gifView, ImageView previewView, ImageView fullscreenView, boolean pauseAfterPlay) {
+	ProgressBar previousBar = this.progressBar;
 	this.progressBar = progressBar;
 	this.gifView = gifView;
 	this.previewView = previewView;
 	this.toggleView = fullscreenView;
 	this.pauseAfterLoad = pauseAfterPlay;
+	// c() has already used the previous bar while downloading, so it is set here
+	if (this.downloading) {
+	  if (previousBar != progressBar && previousBar.getVisibility() == View.VISIBLE)
+	    previousBar.setVisibility(View.GONE);
+	  if (progressBar.getVisibility() == View.GONE)
+	    progressBar.setVisibility(View.VISIBLE);
+	  showProgress();
+	}
   }
 
   public final boolean isDownloading()
@@ -53,6 +69,8 @@
   @Override
   public final void c() {
     this.downloading = true;
+    this.progressPercent = 0;
+    this.progressBar.setIndeterminate(false);
     if (this.progressBar.getVisibility() == View.GONE) {
       this.progressBar.setProgress(0);
       this.progressBar.setVisibility(View.VISIBLE);
@@ -61,10 +79,25 @@
 
   @Override
   public final void a(int current, int total) {
-    // Converts progress to a percentage, e.g. 512 of 2048 gives 512 * 100 / 2048 = 25; a zero
-    // total is skipped to avoid dividing by zero.
-    if (total != 0)
-      this.progressBar.setProgress(current * 100 / total);
+    // Converts progress to a percentage, e.g. 512 of 2048 gives 512 * 100 / 2048 = 25, computed
+    // in long so large files do not overflow and clamped to 0..100 in case more bytes arrive than
+    // announced. A total of zero or less means the size is unknown, so the bar spins instead.
+    if (total > 0) {
+      int percent = (int) ((long) current * 100 / total);
+      this.progressPercent = Math.max(0, Math.min(100, percent));
+    } else {
+      this.progressPercent = PROGRESS_UNKNOWN;
+    }
+    showProgress();
+  }
+
+  private void showProgress() {
+    if (this.progressPercent == PROGRESS_UNKNOWN) {
+      this.progressBar.setIndeterminate(true);
+    } else {
+      this.progressBar.setIndeterminate(false);
+      this.progressBar.setProgress(this.progressPercent);
+    }
   }
 
   @Override
@@ -115,6 +148,8 @@
   @Override
   public final void d() {
     this.downloading = false;
+    this.progressPercent = 0;
+    this.progressBar.setIndeterminate(false);
     if (this.progressBar.getVisibility() == View.VISIBLE)
       this.progressBar.setVisibility(View.GONE);
   }
